The SSO username check asks every known server in parallel, and the first one that returns a login URL decides the outcome. The checks against the other servers still run to the end, although their answers are then ignored. Once a server has won, the remaining checks should stop causing further work, so that the login that follows does not compete with them. The reported result must stay the same.

SSOCheckManager starts one SSOUsernameCheckTask per host on THREAD_POOL_EXECUTOR and keeps no reference to any of them. When an SSO_URL event arrives, it sets success and notifies the listener, and from then on onLoginEvent returns immediately for every other event. So the late answers are thrown away, but only after they have been produced. A losing task whose body says ssoEnabled still goes on into getSSOUrl, which is probably a second round trip, and a task still queued in the pool still starts from scratch.

The missing piece is a way from the winner back to the others. I keep the started tasks in the manager and cancel them when the first SSO_URL comes in, before the listener is told. LoginActivity starts the SSO login through this same fragment, and plain execute() also ends up on the shared pool, so releasing workers first helps exactly the step the user is waiting for. Checking the hosts one at a time would also avoid the waste, but it would give up the parallelism that the comment in attempt deliberately asks for.

I use cancel(false), not cancel(true). An interrupt in the middle of a request depends on how the network layer reacts, and that would have to be checked first. Without an interrupt, a queued task never runs its background part, while a running one finishes its current request. For the running case, onSuccess needs its own isCancelled() test just before getSSOUrl. Returning there leaves loginEvent null, which is safe because AsyncTask sends a cancelled task to onCancelled and not to onPostExecute. The winner is in the list too, but it is already delivering its result, so cancelling it has no effect. The success guard stays as a cheap second line of defence.

Take three hosts where the first delivers SSO_URL, the second is still waiting for its check and the third is queued. Today the second comes back with ssoEnabled true and subdomain "acme", and calls getSSOUrl("acme") for nothing, and the third runs its whole check. With the cancellation the second still records SSO_ENABLED and then returns, and the third never starts. If instead every host reports NO_SSO, the SSO_URL branch is never entered, nothing is cancelled, and each event goes into results as it does now.

One limit remains: a loser already inside getSSOUrl when the winner arrives still completes that call, along with anything it stores there. Callers may notice that losing hosts now get that far less often; the event they receive is the same. A test should pin down that a cancelled task with ssoEnabled true does not go on to the login URL, that a queued task sends nothing after a win, that the listener hears exactly one event, and that a round without any SSO_URL still waits for all hosts.

@@ -333,6 +333,12 @@
             // A body without ssoEnabled parses as false and is reported as NO_SSO.
             if (checkData.ssoEnabled) {
                 appState.setSSOLoginCheckResult(AppState.SSOState.SSO_ENABLED);
+                // Another host may have won while this request was running. The url would be
+                // ignored then, so it is not requested. A cancelled task never reaches
+                // onPostExecute, so loginEvent can stay null.
+                if (isCancelled()) {
+                    return;
+                }
                 getSSOUrl(checkData.subdomain);
             } else {
                 loginEvent = new LoginEvent(LoginResult.NO_SSO);
@@ -566,6 +572,9 @@
         private String username;
         private ArrayList<LoginEvent> results = new ArrayList<>(3);
         private boolean success = false;
+        // Every check started by attempt(), so the rest can be stopped once one host wins. Only
+        // used on the main thread.
+        private ArrayList<SSOUsernameCheckTask> tasks = new ArrayList<>(3);
         private String[] hosts = KnownServers.domains;
 
         private SSOCheckManager(String username) {
@@ -585,8 +594,23 @@
             for (String host : hosts) {
                 // Runs on the thread pool so all hosts are checked in parallel. Plain execute()
                 // would run them one after another on the serial executor.
-                new SSOUsernameCheckTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, host, username);
-            }
+                SSOUsernameCheckTask task = new SSOUsernameCheckTask(this);
+                tasks.add(task);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, host, username);
+            }
+        }
+
+        /**
+         * Stops the checks that can no longer change the outcome. Queued tasks never start, and
+         * running ones finish their current request without sending the next one. Cancelling the
+         * winner, which is already delivering its result, has no effect.
+         */
+        private void cancelTasks() {
+            for (SSOUsernameCheckTask task : tasks) {
+                // no interrupt: a request in flight is left to complete normally
+                task.cancel(false);
+            }
+            tasks.clear();
         }
 
         @Override
@@ -597,6 +621,8 @@
             }
             if (event.result == LoginResult.SSO_URL) {
                 success = true;
+                // before notifying, so the pool is free for whatever the listener starts next
+                cancelTasks();
                 LoginFragment.this.notifyListener(event);
             } else {
                 results.add(event);
